The HTTP monitor's coverage tab gives no sign of what it is doing with captured traffic. Exchanges are silently dropped when coverage is switched off or when no operation could be resolved. Failures while accumulating only reach the console. A user watching a running monitor cannot tell whether coverage is growing or why it is not. The coverage tab should report how many exchanges were added to coverage, how many were skipped and for which reason, and how many failed. These counts should stay current while traffic flows and be readable programmatically for tests.

Right now the panel builds two tabs over one toolbar. The second tab, titled "Monitor Coverage", is backed by an `InternalSoapMonitorListener` registered on the `SoapMonitor`. Each captured exchange goes through `onMessageExchange`. It is passed to `projectCoverage.accumulateMessageExchange` only when `coveragePanel.isCoverageEnabled()` is true and `messageExchange.getOperation()` is non-null. Any exception is printed with `printStackTrace` and then forgotten. Nothing records what happened to an exchange, so the user sees the same static tab title whether the monitor has fed a hundred exchanges into coverage or none at all.

That is a real gap for the panel's own job. Coverage built from a monitor is only as good as the traffic that reaches it. The two silent skip paths are exactly the cases a user needs to know about. Coverage may have been left switched off. The traffic may not match any operation of the project, so `getOperation()` stays null. The failure path is also invisible unless someone watches standard error. So the listener should classify every exchange, and the tab should show the result.

I want four counters: exchanges accumulated, exchanges without an operation, exchanges seen while coverage was disabled, and exchanges whose handling threw. The listener keeps the same order of checks the current condition implies. The enabled flag comes first, so when coverage is off the operation is never asked for, just as the short-circuiting `&&` does today. The operation check comes second. Only when both pass is the exchange accumulated, and the accumulated counter goes up only after `accumulateMessageExchange` returns normally. A throwing call is therefore counted as failed, not as accumulated. The catch block keeps its `printStackTrace` and adds the failure count, so existing error output does not change.

The listener is called from the monitor's own threads, which probably means proxy or connection worker threads rather than the Swing event thread. The counters therefore have to be safe for concurrent increments. `AtomicInteger` from the standard library is the simplest fit. It avoids putting a lock around calls into `ProjectCoverage`, which I do not want to serialise any further than they already are. A `synchronized` block around the increments would also work. It buys nothing over atomics here, though, and it risks holding a monitor while calling out.

Showing the counts means touching Swing components, and that belongs on the event thread. I schedule a refresh with `SwingUtilities.invokeLater` after each exchange. A busy monitor can produce exchanges much faster than the UI needs to repaint a tab title, so I coalesce the refreshes. An `AtomicBoolean` marks a refresh as pending. Only the thread that flips it from false to true queues a `Runnable`. The `Runnable` clears the flag before it reads the counters, so an exchange that arrives during the refresh queues another one rather than being lost. At most one refresh sits in the queue at a time, and the final state is always shown.

To update the tab I need the `JTabbedPane` and the component that became the coverage tab. Today `tabs` is a local in the constructor and the coverage component is passed straight into `tabs.add`. Both become final fields, assigned in the constructor. I look the tab up with `indexOfComponent` rather than hard-coding index 1, so the refresh does not depend on the tab order staying as it is. A negative index makes the refresh a no-op.

There is a startup ordering subtlety. `buildCoveragePanel` registers the listener before the constructor has added the coverage tab or assigned `coverageTab`. The monitor may be started immediately through the `startImmediately` argument, so an exchange could in principle arrive in that window. If the constructor runs on the event thread, which is probably the case since it is created and shown through `UISupport.showDesktopPanel`, any queued refresh runs after the constructor finishes and sees the fields set. If it does not, the refresh may see null fields. It then returns early, having already cleared the pending flag. To cover that case, the constructor schedules one refresh itself right after adding the coverage tab, so counts collected during construction are never left unshown.

For the display, the tab title stays exactly "Monitor Coverage" while nothing has been seen, so an idle monitor looks as it does today. Once any exchange has been counted, the title becomes the base title followed by the accumulated count in parentheses. That is the number users care about most. The tooltip spells out the full breakdown. I considered a label in the shared toolbar instead. The toolbar is shared with the traffic log, though, and is filled by `SoapMonitor` itself, so adding a coverage-only status there would be confusing when the traffic tab is selected. The tab title belongs to the coverage view alone.

When the licence check fails or coverage setup throws, no listener is registered. The counters then stay at zero and the refresh from the constructor leaves the title at "Monitor Coverage". The button or error label in that tab is untouched. The licence branch in `buildCoveragePanel` stays exactly as it is.

For programmatic access I add four public getters returning the current counter values. A test that drives exchanges through the monitor can then assert how each one was classified without scraping tab titles. This adds to the public surface but changes nothing that callers rely on. The constructor signature is unchanged, so both the action that opens the panel and the test that constructs it with `startImmediately` set to true and later calls `onClose(false)` behave as before. `onClose` itself is untouched. It still stops the monitor, removes the listener and releases everything. The counters simply stop changing once the listener is gone, and a refresh that is still queued only rewrites a title on a closed panel's tab.

Here is a concrete run. Coverage is switched on, and five exchanges arrive. Three resolve to operations, one has no operation and one throws inside `accumulateMessageExchange`. Coverage is then switched off and two more arrive. Today all seven pass through, three reach coverage, the thrown one prints a stack trace, and the tab still reads "Monitor Coverage" with no tooltip. With the new behaviour the title reads "Monitor Coverage (3)". The tooltip reads "3 accumulated, 1 without operation, 2 while coverage disabled, 1 failed".

A second example is a monitor started with coverage on where every request hits an endpoint the project does not describe. Today the user sees an empty coverage view and no explanation. Afterwards the title reads "Monitor Coverage (0)" and the tooltip shows all exchanges under "without operation". That points straight at the mismatch.

The header comment of the class describes what the coverage tab does, so it gets a sentence about the counts shown in the tab. The inline comment in the listener is reworded to cover the counting as well as the skipping. The comment in `buildCoveragePanel` about `coveragePanel` and `projectCoverage` being dereferenced without null checks remains true, because the new listener body dereferences both in the same way.

A test should pin down the classification order. With coverage disabled, an exchange with no operation must count as "while coverage disabled", not "without operation", which mirrors the short-circuit of today's condition. A throwing accumulation must raise the failure count and leave the accumulated count alone. A panel whose coverage setup never registered a listener must report zero everywhere. A UI test can also check that, after the event queue drains, the title reflects the accumulated count and stays the plain base title when nothing was counted.

@@ -2,7 +2,8 @@
  * Shows a project's HTTP traffic monitor in one tab and a coverage view in a second tab, with both
  * sharing a single toolbar. The constructor creates the monitor first and then builds the coverage
  * tab. That tab registers a listener on the monitor, so each captured exchange that has an
- * operation is added to project coverage while coverage is switched on. Closing stops the monitor,
+ * operation is added to project coverage while coverage is switched on. The coverage tab's title and
+ * tooltip report how many exchanges were accumulated, skipped (and why) or failed. Closing stops the monitor,
  * detaches the listener, releases the monitor and releases whichever coverage objects were built.
  */
 package com.eviware.soapui.impl.wsdl.panels.monitor;
@@ -25,11 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ProSoapMonitorDesktopPanel extends DefaultDesktopPanel
 {
@@ -48,6 +52,26 @@
 	 */
 	private InternalSoapMonitorListener monitorListener;
 
+	private static final String COVERAGE_TAB_TITLE = "Monitor Coverage";
+
+	/**
+	 * Counts of exchanges seen by the coverage listener, split by what happened to them. They are
+	 * updated from the monitor's threads and shown in the coverage tab's title and tooltip.
+	 */
+	private final AtomicInteger accumulatedExchanges = new AtomicInteger();
+	private final AtomicInteger exchangesWithoutOperation = new AtomicInteger();
+	private final AtomicInteger exchangesWhileDisabled = new AtomicInteger();
+	private final AtomicInteger failedExchanges = new AtomicInteger();
+
+	/**
+	 * Set while a tab refresh is queued on the event thread, so bursts of exchanges schedule only
+	 * one refresh at a time.
+	 */
+	private final AtomicBoolean tabUpdatePending = new AtomicBoolean();
+
+	private final JTabbedPane tabs;
+	private final Component coverageTab;
+
 	public ProSoapMonitorDesktopPanel( WsdlProject project, int port, String host, String path,
 												  boolean startImmediately, String target )
 	{
@@ -55,7 +79,7 @@
 		this.project = project;
 
 		JPanel panel = ( JPanel )getComponent();
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 
 		JXToolBar toolbar = UISupport.createToolbar();
 
@@ -63,7 +87,11 @@
 		// registers its listener on this field.
 		monitor = new SoapMonitor( project, port, host, path, toolbar, startImmediately, target );
 		tabs.add( monitor, "Traffic Log" );
-		tabs.add( buildCoveragePanel(), "Monitor Coverage" );
+		coverageTab = buildCoveragePanel();
+		tabs.add( coverageTab, COVERAGE_TAB_TITLE );
+
+		// Exchanges may already have been counted while the tab was being built; show them.
+		scheduleCoverageTabUpdate();
 
 		toolbar.add( UISupport
 				.createToolbarButton( new ShowOnlineHelpAction( "http://docs.example/userguide/monitor/index.html" ) ) );
@@ -111,16 +139,70 @@
 		{
 			try
 			{
-				// Exchanges without a resolved operation are skipped, and nothing is accumulated
-				// while coverage is switched off in the panel.
-				if(coveragePanel.isCoverageEnabled() && messageExchange.getOperation() != null)
+				// Nothing is accumulated while coverage is switched off in the panel, and exchanges
+				// without a resolved operation are skipped; each outcome is counted separately.
+				if( !coveragePanel.isCoverageEnabled() )
+					exchangesWhileDisabled.incrementAndGet();
+				else if( messageExchange.getOperation() == null )
+					exchangesWithoutOperation.incrementAndGet();
+				else
+				{
 					projectCoverage.accumulateMessageExchange( messageExchange );
+					accumulatedExchanges.incrementAndGet();
+				}
 			}
 			catch( Exception e )
 			{
+				failedExchanges.incrementAndGet();
 				e.printStackTrace();
 			}
-		}
+
+			scheduleCoverageTabUpdate();
+		}
+	}
+
+	/**
+	 * Queues a refresh of the coverage tab on the event thread unless one is already pending.
+	 */
+	private void scheduleCoverageTabUpdate()
+	{
+		if( !tabUpdatePending.compareAndSet( false, true ) )
+			return;
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				tabUpdatePending.set( false );
+				updateCoverageTab();
+			}
+		} );
+	}
+
+	private void updateCoverageTab()
+	{
+		if( tabs == null || coverageTab == null )
+			return;
+
+		int index = tabs.indexOfComponent( coverageTab );
+		if( index < 0 )
+			return;
+
+		int accumulated = accumulatedExchanges.get();
+		int withoutOperation = exchangesWithoutOperation.get();
+		int whileDisabled = exchangesWhileDisabled.get();
+		int failed = failedExchanges.get();
+
+		if( accumulated + withoutOperation + whileDisabled + failed == 0 )
+		{
+			tabs.setTitleAt( index, COVERAGE_TAB_TITLE );
+			tabs.setToolTipTextAt( index, null );
+			return;
+		}
+
+		tabs.setTitleAt( index, COVERAGE_TAB_TITLE + " (" + accumulated + ")" );
+		tabs.setToolTipTextAt( index, accumulated + " accumulated, " + withoutOperation + " without operation, "
+				+ whileDisabled + " while coverage disabled, " + failed + " failed" );
 	}
 
 	@Override
@@ -161,4 +243,36 @@
 	{
 		return project;
 	}
+
+	/**
+	 * @return the number of exchanges added to project coverage
+	 */
+	public int getAccumulatedExchangeCount()
+	{
+		return accumulatedExchanges.get();
+	}
+
+	/**
+	 * @return the number of exchanges skipped because no operation was resolved
+	 */
+	public int getExchangesWithoutOperationCount()
+	{
+		return exchangesWithoutOperation.get();
+	}
+
+	/**
+	 * @return the number of exchanges skipped while coverage was switched off
+	 */
+	public int getExchangesWhileDisabledCount()
+	{
+		return exchangesWhileDisabled.get();
+	}
+
+	/**
+	 * @return the number of exchanges whose handling threw an exception
+	 */
+	public int getFailedExchangeCount()
+	{
+		return failedExchanges.get();
+	}
 }
